Two failures in the NPC trade screens are hard to diagnose. If the menu does not open and no container id comes back, the player gets no feedback at all: the interaction just does nothing. A mistake in one of the hand-written offer lists, such as a zero count or an item that resolves to air, is not caught either. It is sent to the client as a broken slot, and nothing says which list or which offer is wrong.

Wanted: the player gets a clear in-game line naming the screen that failed to open. Offer lists that contain an empty cost or an empty result fail as soon as they are built, with a message naming the list and the offer's position. Valid lists must keep their current content and order.

Today each of the three open methods repeats the same sequence. It builds a list, wraps it in a new MesozoicNpcTrades and calls player.m_5893_ with a SimpleMenuProvider. The list is sent with m_7662_ only inside `if (containerId.isPresent())`. The comment on that branch states the other outcome plainly: with no container id nothing is sent, and the merchant is left unreferenced. No message, no exception and no other signal is produced, so a player who right-clicks a paleontologist and gets no screen has nothing to go on.

The second gap is in the builders. buildHomininOffers, buildPaleontologistOffers and buildFossilMinerOffers append MerchantOffer objects and return the list unchecked. Every stack is written by hand, as in new ItemStack(ModItems.PLASTER_BANDAGE.get(), 4). A typo that turns a count into 0, or an item entry that ends up as air, produces an empty ItemStack. The list would still be accepted and sent to the client, where it shows up as a blank or unusable slot. Nothing would point at the list or the offer that caused it.

I want both failure points handled in one place each, not three times. The open methods are identical apart from the NPC, the list, the hominin flag and the title text. Their own comments already say "same open-then-send sequence". So I move that sequence into one private static helper, openTradeScreen. It takes the player, the nullable NPC, the list, the flag and the title text. It builds the merchant and the literal title and opens the menu. If containerId.isEmpty(), it tells the player with m_5661_ and a literal Component, then returns. Otherwise it sends the list exactly as today, with the same literal arguments 1, 0, false, false. Keeping the failure handling in one helper means the hominin, paleontologist and miner paths cannot drift apart later.

The helper takes the title as a String rather than a Component. The same text then serves both as the screen title and inside the failure line, and I do not need to read text back out of a Component. The failure line is in Portuguese, like the titles, because the player sees it: "Não foi possível abrir a tela de troca: " followed by the title text. For a paleontologist whose menu fails to open, the player now reads "Não foi possível abrir a tela de troca: Expedição & Botânica — Paleontólogo" in chat. Today nothing happens at all. When the id is present, the behaviour is unchanged.

I considered throwing when no container id comes back. That would be wrong here. A missing container id is a runtime condition of the player and the server, not a programming error. An exception would probably travel up through the entity interaction that called the open method. A chat line is the right level of response.

For the lists, a failure is a programming error, and I want it to fail fast with a precise message. I add a package-private static requireUsableOffers(String listName, MerchantOffers list). It throws IllegalStateException if the list is empty. It then walks the offers by index and throws if the base first cost (m_45352_) or the result (m_45368_) reports empty through m_41619_. An ItemStack of air or with a count of zero counts as empty. The message names the list and the offer's 1-based position, so a maintainer can find the exact add call by counting lines in the builder.

I do not check the second cost. The five-argument MerchantOffer constructor used for the single-cost offers in the builders leaves it empty on purpose, so an empty second cost is normal. I also leave stack-size limits alone. Several results hand out two porridges, stews or salads, and I do not know those items' maximum stack sizes from here. A check on that could reject lists that work today, which is not the intent.

Each builder now ends with return requireUsableOffers(name, list), and the list it returns is the same object. Callers that index into it keep working unchanged. The test that reads buildHomininOffers(HomininSpecies.HOMO_SAPIENS).get(0).m_45352_() gets the same first offer as before: two of Items.f_42580_. The hominin name includes species.displayName(), so a broken species-specific offer is reported against the right species. The paleontologist and miner lists are named "paleontologist" and "fossil miner".

An example shows the difference. Suppose the plaster bandage line in buildFossilMinerOffers were written with a count of 0. Today the fossil miner list would still hold sixteen offers, and the twelfth would reach the client with an empty result. With the check, building the list throws IllegalStateException with "Trade list 'fossil miner', offer #12: result is empty (item is air or count is zero)". The twelfth position follows from the add order. There are three resource sales, five fossil purchases, the major fossil, the hammer and the fine pick before the bandages.

For the lists as they are written now, every count in the file is positive. The first costs and results are probably all registered, non-air items, so validation passes. The screens show the same sixteen paleontologist offers, the same sixteen miner offers and eleven or thirteen hominin offers, in the same order. That still has to hold when the test suite runs. It is a good reason to add a test that calls each builder, plus every HomininSpecies value, and asserts that no exception escapes.

A caller will notice two changes. First, if a builder ever holds an empty cost or result, the open methods now throw IllegalStateException instead of opening a broken screen. That exception propagates to whoever called the open method. Second, a failed open now produces a chat line. The null-NPC path for paleontologists and miners is untouched: the helper passes the nullable NPC straight to the constructor, and the trade hook still skips particles and trust changes when it is null.

Several comments need fixing to stay true. The class header says each open method builds a list and sends it if a container id comes back. It should also say that the list is checked and that the player is told when no id comes back. The constructor's note says instances come only from the three open methods. Now they come from the shared helper on behalf of those methods. The per-method comments about the merchant being left unreferenced and the identical send arguments move into the helper, because that is where the lines now live.

Tests should pin down three things. requireUsableOffers should reject a hand-made list whose result is new ItemStack(Items.f_42616_, 0), with a message naming the list and "offer #1". It should reject an empty MerchantOffers with the "has no offers" message. It should return the very same instance for a valid list. The test class sits in the same package, so package-private access is enough, and the helper does not become part of the public surface. Checking the missing-container path needs a live ServerPlayer, so that belongs in an in-game test rather than the unit test.

@@ -1,9 +1,11 @@
 /*
  * Builds fixed trade lists for three kinds of NPC and opens a trading screen for them, creating
  * one private Merchant instance each time a screen opens. Each open method builds a fresh offer
- * list and wraps it in a merchant tied to the player and the optional NPC. It then opens a
- * MerchantMenu through a SimpleMenuProvider and, if a container id comes back, sends that same
- * list to the player. When a trade completes, the merchant updates the offer and sends particles
+ * list, which fails fast with the list name and offer position if a cost or result is empty, and
+ * wraps it in a merchant tied to the player and the optional NPC. It then opens a MerchantMenu
+ * through a SimpleMenuProvider and, if a container id comes back, sends that same list to the
+ * player; if none comes back, the player is told which screen could not be opened. When a trade
+ * completes, the merchant updates the offer and sends particles
  * above the NPC if it sits in a ServerLevel; for hominins it also raises the NPC's relationship
  * score with the player. Experience, offer replacement and item notifications are ignored, so the
  * list built at open time is the one traded on until the screen closes.
@@ -68,8 +70,8 @@
     private final boolean isHominin;
 
     /**
-     * Private, so instances come only from the three open methods, each of which passes a freshly
-     * built offer list.
+     * Private, so instances come only from openTradeScreen on behalf of the three open methods,
+     * each of which passes a freshly built and checked offer list.
      */
     private MesozoicNpcTrades(ServerPlayer tradingPlayer,
                                @Nullable LivingEntity npc,
@@ -81,6 +83,33 @@
         this.isHominin = isHominin;
     }
 
+    /**
+     * Shared by the three open methods: wraps the list in a merchant, opens the menu and sends the
+     * same list under the returned container id. When no id comes back, the player gets a chat
+     * line naming the screen instead of the interaction silently doing nothing.
+     */
+    private static void openTradeScreen(ServerPlayer player,
+                                        @Nullable LivingEntity npc,
+                                        MerchantOffers list,
+                                        boolean isHominin,
+                                        String titleText) {
+        MesozoicNpcTrades merchant = new MesozoicNpcTrades(player, npc, list, isHominin);
+        Component title = Component.m_237113_(titleText);
+
+        // The lambda ignores the player argument and reuses the captured merchant. The call
+        // returns an OptionalInt container id.
+        OptionalInt containerId = player.m_5893_(
+                new SimpleMenuProvider((id, inv, p) -> new MerchantMenu(id, inv, merchant), title));
+        if (containerId.isEmpty()) {
+            // Nothing is sent and the merchant is dropped; tell the player which screen failed.
+            player.m_5661_(Component.m_237113_("Não foi possível abrir a tela de troca: " + titleText), false);
+            return;
+        }
+        // Sends the same list under the returned id; the literal arguments are identical for
+        // every NPC type.
+        player.m_7662_(containerId.getAsInt(), list, 1, 0, false, false);
+    }
+
     // -------------------------------------------------------------------------
     // Public methods — open trades
     // -------------------------------------------------------------------------
@@ -91,20 +120,9 @@
         // get two extra offers on top of the shared eleven.
         MerchantOffers list = buildHomininOffers(hominin.species());
         // The only place isHominin is true; the same list object goes to the merchant and to the
-        // send call below.
-        MesozoicNpcTrades merchant = new MesozoicNpcTrades(player, hominin, list, true);
-        Component title = Component.m_237113_("Escambo Tribal — " + hominin.species().displayName());
-
-        // The lambda ignores the player argument and reuses the captured merchant. The call
-        // returns an OptionalInt container id.
-        OptionalInt containerId = player.m_5893_(
-                new SimpleMenuProvider((id, inv, p) -> new MerchantMenu(id, inv, merchant), title));
-        // With no container id nothing is sent, and the merchant is left unreferenced.
-        if (containerId.isPresent()) {
-            // Sends the same list under the returned id; the literal arguments are identical
-            // across all three open methods.
-            player.m_7662_(containerId.getAsInt(), list, 1, 0, false, false);
-        }
+        // send call inside openTradeScreen.
+        openTradeScreen(player, hominin, list, true,
+                "Escambo Tribal — " + hominin.species().displayName());
     }
 
     /** Opens the trading GUI with a paleontologist. */
@@ -112,31 +130,17 @@
         // Unlike the hominin list, this list does not depend on the NPC, so a null paleontologist
         // still gets all sixteen offers.
         MerchantOffers list = buildPaleontologistOffers();
-        MesozoicNpcTrades merchant = new MesozoicNpcTrades(player, paleontologist, list, false);
-        Component title = Component.m_237113_("Expedição & Botânica — Paleontólogo");
-
-        // Same open-then-send sequence as for hominins; only the list, title and the false hominin
-        // flag differ.
-        OptionalInt containerId = player.m_5893_(
-                new SimpleMenuProvider((id, inv, p) -> new MerchantMenu(id, inv, merchant), title));
-        if (containerId.isPresent()) {
-            player.m_7662_(containerId.getAsInt(), list, 1, 0, false, false);
-        }
+        // Same screen handling as for hominins; only the list, title and the false hominin flag
+        // differ.
+        openTradeScreen(player, paleontologist, list, false, "Expedição & Botânica — Paleontólogo");
     }
 
     /** Opens the trading GUI with a fossil miner. */
     public static void openFossilMinerTrades(ServerPlayer player, @Nullable FossilMinerEntity miner) {
         // Sixteen offers whatever miner is passed, including null.
         MerchantOffers list = buildFossilMinerOffers();
-        MesozoicNpcTrades merchant = new MesozoicNpcTrades(player, miner, list, false);
-        Component title = Component.m_237113_("Mina de Escavação — Minerador de Fósseis");
-
-        // Same open-then-send sequence as the other two methods.
-        OptionalInt containerId = player.m_5893_(
-                new SimpleMenuProvider((id, inv, p) -> new MerchantMenu(id, inv, merchant), title));
-        if (containerId.isPresent()) {
-            player.m_7662_(containerId.getAsInt(), list, 1, 0, false, false);
-        }
+        // Same screen handling as the other two methods.
+        openTradeScreen(player, miner, list, false, "Mina de Escavação — Minerador de Fósseis");
     }
 
     // -------------------------------------------------------------------------
@@ -213,7 +217,7 @@
             }
         }
 
-        return list;
+        return requireUsableOffers("hominin (" + species.displayName() + ")", list);
     }
 
     /**
@@ -254,7 +258,7 @@
         list.add(new MerchantOffer(new ItemStack(Items.f_42616_, 3), new ItemStack(ModItems.FOSSIL_BRUSH.get(), 1), 8, 5, 0.05F));
         list.add(new MerchantOffer(new ItemStack(Items.f_42616_, 3), new ItemStack(ModItems.PALEONTOLOGY_CHISEL.get(), 1), 8, 5, 0.05F));
 
-        return list;
+        return requireUsableOffers("paleontologist", list);
     }
 
     /**
@@ -304,6 +308,30 @@
         list.add(new MerchantOffer(new ItemStack(Items.f_42616_, 7), new ItemStack(ModItems.BIO_FOSSIL.get(), 2), new ItemStack(ModItems.TRICERATOPS_EGG_ITEM.get(), 1), 6, 10, 0.05F));
         list.add(new MerchantOffer(new ItemStack(Items.f_42616_, 8), new ItemStack(ModItems.FOSSILIZED_TOOTH.get(), 3), new ItemStack(ModItems.TYRANNOSAURUS_EGG_ITEM.get(), 1), 4, 12, 0.05F));
 
+        return requireUsableOffers("fossil miner", list);
+    }
+
+    /**
+     * Checks a freshly built list before it reaches a screen. A first cost or result that is an
+     * empty stack (air or a count of zero) would show up as a blank or unusable slot, so it fails
+     * here with the list name and the 1-based offer position. The second cost is not checked,
+     * because single-cost offers leave it empty on purpose. Returns the same list instance.
+     */
+    static MerchantOffers requireUsableOffers(String listName, MerchantOffers list) {
+        if (list.isEmpty()) {
+            throw new IllegalStateException("Trade list '" + listName + "' has no offers");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MerchantOffer offer = list.get(i);
+            if (offer.m_45352_().m_41619_()) {
+                throw new IllegalStateException("Trade list '" + listName + "', offer #" + (i + 1)
+                        + ": first cost is empty (item is air or count is zero)");
+            }
+            if (offer.m_45368_().m_41619_()) {
+                throw new IllegalStateException("Trade list '" + listName + "', offer #" + (i + 1)
+                        + ": result is empty (item is air or count is zero)");
+            }
+        }
         return list;
     }
 
